The cash flow statement prints a net change in cash next to the beginning and ending cash balances, but nothing checks that these figures agree. When they don't, the report still goes out looking normal and the server log says nothing. Please leave a warning in the log with the period and the figures involved, so a wrong statement can be traced. The page itself must not change.

The report arrives at its cash figures along two separate paths. The "Net Change in Cash" row prints rollingTotal, a sum built up while the statement is written. Straight after it, sumAccountBalances reads the type 6 accounts and returns the change, the balance before startDate and the balance at stopDate. The beginning and ending rows use index 1 and index 2, while index 0, the actual movement in cash, is never looked at. That unused value is exactly what rollingTotal ought to equal, so the evidence of a bad statement is already in hand and simply dropped.

Suppose rollingTotal is 200, cash stands at 1000 before the period and at 700 when it ends. Today the page shows a net change of 200 between 1000 and 700, and nobody is told. With the check in place, balance[0] is -300, the difference is 500, and one warning carries the period, both changes, both balances and the 500 left unexplained. If cash ends at 1200 instead, balance[0] is 200, the difference is 0 and the log stays quiet.

The comparison belongs right where balance is read, because both numbers are in scope there and no further query is needed. Logging each row as it is added would be the other obvious route, but that produces output for every healthy report and still leaves someone to do the subtraction. I also don't want a notice on the page: readers of the statement can't act on it, and the request is for diagnostics only. Warning level suits it, since the event is a financial report that contradicts itself, and at most one record is written per report. A gap probably points at a kind of movement the statement does not pick up, such as an asset purchase, though which one still has to be checked case by case; the size of the gap is the best first clue.

All of these amounts are doubles, so an exact comparison would raise false alarms. A sum such as 0.1 + 0.2 differs from 0.3 by a tiny fraction, and long chains of additions drift a little further. I use half a cent as the limit: anything smaller is treated as rounding noise, while a difference of one cent is reported. The absolute value matters, because the net change can be too high or too low. The logged difference keeps its sign, so a positive number means the statement claims more cash than the accounts gained.

The logger comes from java.util.logging, which needs no new dependency, and its placeholders take the dates and figures as parameters. A test should attach a handler to this class's logger and pin three cases: agreeing figures give no record, the 200 against -300 case gives a single warning containing both dates and the difference, and a discrepancy below the limit gives none. It should also confirm that the HTML is the same whether or not the warning fires.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,11 @@
 
 @WebServlet(name = "Account_CashFlow", urlPatterns = {"/Account_CashFlow", "/Account_CashFlow.jsp"})
 public class AccountCashFlow extends AccountBasePage {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountCashFlow.class.getName());
+
+    // Differences below half a cent come from adding doubles and are not reported.
+    private static final double CASH_TOLERANCE = 0.005;
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext ctx) {
@@ -211,9 +218,22 @@
 
                 //Beginning Balance of Cash and cash equivalents
                 double[] balance = sumAccountBalances(db, 6, startDate, stopDate);
-                // balance holds {change, before startDate, at stopDate} for account type 6. The
-                // beginning row uses index 1, read with Date < startDate, and the ending row uses
-                // index 2, read with Date <= stopDate.
+                // balance holds {change, before startDate, at stopDate} for account type 6.
+                // The net change shown above should equal the change in these accounts. When it
+                // does not, the statement contradicts itself, so the figures are logged. The
+                // page is written the same way in both cases. A positive difference means the
+                // statement shows more cash coming in than the accounts gained.
+                double difference = rollingTotal - balance[0];
+                if (Math.abs(difference) >= CASH_TOLERANCE) {
+                    LOGGER.log(Level.WARNING,
+                            "Cash flow statement for {0} to {1} does not reconcile: net change in cash is {2},"
+                            + " but cash accounts went from {3} to {4} (change {5}), difference {6}",
+                            new Object[]{startDate, stopDate, rollingTotal,
+                                balance[1], balance[2], balance[0], difference});
+                }
+
+                // The beginning row uses index 1, read with Date < startDate, and the ending row
+                // uses index 2, read with Date <= stopDate.
                 appendString(builder, "<tr><td colspan='2' class='bold2'>"
                         + translateLabel(ctx, "Begining Balance of Cash and cash equivalents")
                         + ": </td><td class='bold bold2' >"
